The page-turning bar has no idea where the reader is. It takes its label as ready-made text, so both arrows stay live on the first page and on the last one, and a tap with nowhere to go still reaches the listener. Let a caller tell the bar the current page and the page count. The bar should then show them as "3/10", and dim and disable an arrow that leads nowhere, including when there is one page or none. Screens that only set label text must behave as they do now, and setting text should drop any earlier position.

The bar is told what to display but never what it means. setTurnPageText passes a String straight to pageText, and nothing else happens. The two click handlers check only that a listener is present before they call onPrevClick or onNextClick. On page 1 the previous arrow therefore looks and acts just as it does on page 5, and the listener gets a call it can only ignore or handle as a special case.

One way out is to let the listener sort it out, since it probably knows the page already. That would avoid a wasted turn, but the arrow would still look tappable, and every screen using the bar would repeat the same end-of-range test. Another way is to read the numbers out of the label text. I reject that, because the text comes from the caller in whatever form it likes, and a label such as a chapter title would break the parsing. The bar needs the two numbers as numbers.

So I add a public method, setTurnPagePosition, taking the current page and the page count. It writes the label and refreshes both arrows in one call, so the two cannot disagree. Pages count from 1, because that is what a reader sees in the label. The courseware fragment passes the result of its controller's getTurnPageInfo to setTurnPageText. It keeps working untouched, and it has to switch to the new method before its arrows respond to the ends of the range.

That makes the old path the one to protect. I keep a PAGE_COUNT_UNKNOWN value of -1 as the initial pageCount, and hasPrevPage and hasNextPage both answer true while it holds. A screen that only ever calls setTurnPageText keeps pageCount at -1, so its arrow handlers behave as before. I also make setTurnPageText touch the arrows only when a position was set earlier. Without that check, every text update would write the enabled flag and the alpha, and could override something the layout chose for itself.

When a position was set and plain text follows, the bar forgets the position and both arrows come back to life. The alternative is to keep the old position and change only the label. I prefer forgetting it, because a stale count from an earlier courseware could leave an arrow dead under a label that has nothing to do with that count. The cost is that a caller cannot combine its own wording with range-aware arrows, so the comment on setTurnPageText says plainly what happens to the position.

Take page 1 of 10. Today the caller passes "1/10" as text, the label shows it, and a tap on the previous arrow calls onPrevClick. With the position set to 1 and 10, the label shows the same "1/10", hasPrevPage compares 1 > 1 and gives false, and the previous arrow is disabled and dimmed. hasNextPage compares 1 < 10 and gives true, so the next arrow works normally. At 10 of 10 the roles swap: 10 > 1 leaves previous live, and 10 < 10 turns next off.

Odd inputs need a defined answer, because a page number and a count can easily be out of step while content is loading. I clamp instead of throwing: a page bar is a poor place to crash a lesson. Page 12 of 10 becomes "10/10" with only previous live, and page 0 of 10 becomes "1/10" with only next live. A count of 0 or less is stored as 0, and the outer Math.min then pulls the page down to 0 as well. The label reads "0/0" and neither arrow has anywhere to go. A negative count also cannot be mistaken for the unknown marker, since Math.max raises it to 0 first.

Disabling the view stops ordinary touches, but performClick on Android does not look at the enabled flag, so a click sent from code would still reach the handler. I therefore have each handler ask the same hasPrevPage or hasNextPage question that drives its arrow's appearance. The rule lives in one place for each direction, and a disabled arrow cannot report a turn by any route. The listener null check stays where it is.

For the look, the enabled flag alone may change nothing on screen, because the arrow images probably have no separate disabled state. I set the alpha to 0.3 for a disabled arrow and back to 1 for a live one. That assumes the layout gives the arrows no alpha of its own, which still has to be checked. Dimming also suits the bar better than hiding a single arrow, since hiding one could shift the label sideways at each end of the courseware.

The bar does not advance its own position after a tap. The listener may refuse the turn, or need time to load the page, and a number that runs ahead of the content would be worse than one that follows it. The caller sets the position again once the page has really changed, and the method comment says so. Two quick taps before that update can still produce two onNextClick calls, just as they can now.

Tests should pin the label and both enabled flags for 1 of 10, 5 of 10, 10 of 10, 1 of 1 and 0 of 0, along with the clamped cases 0 of 10 and 12 of 10. One should call performClick on a disabled arrow and expect no listener call. Another should set 1 of 10, then plain text, and expect both arrows enabled at full alpha with onPrevClick delivered again. The last should use text only, never a position, and confirm that both arrows still report their taps.

@@ -1,6 +1,8 @@
 /*
  * Page-turning bar for courseware: a page label between previous and next arrows. Arrow taps go to
- * one TurnPageListener, while the label takes its own ordinary click listener.
+ * one TurnPageListener, while the label takes its own ordinary click listener. A caller either sets
+ * the label as free text, or gives the bar a page position, in which case the bar writes the label
+ * itself and disables an arrow that has no page to go to.
  */
 package com.meltavel.courseware.coursewaretool.view;
 
@@ -19,11 +21,21 @@
  * 课件翻页控件
  */
 public class CoursewareTurnPaperView extends LinearLayout {
+    // Value of pageCount while the label is free text and the bar knows no position.
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+
+    // Alpha of an arrow that has no page to go to.
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     private ImageView prevButton;
     private ImageView nextButton;
     private TextView pageText;
 
     private TurnPageListener listener;
+
+    // Current page, counted from 1. Means nothing while pageCount is PAGE_COUNT_UNKNOWN.
+    private int page;
+    private int pageCount = PAGE_COUNT_UNKNOWN;
 
     public CoursewareTurnPaperView(Context context) {
         super(context);
@@ -48,8 +60,9 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (listener != null) {
+                // Taps before a listener is set are ignored. The page is checked as well, because
+                // performClick() does not look at the enabled flag.
+                if (listener != null && hasPrevPage()) {
                     listener.onPrevClick();
                 }
             }
@@ -59,15 +72,56 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasNextPage()) {
                     listener.onNextClick();
                 }
             }
         });
     }
 
+    /**
+     * Shows free text in the label. Any page position set before is dropped, so both arrows are live.
+     */
     public void setTurnPageText(String text) {
         pageText.setText(text);
+        if (pageCount != PAGE_COUNT_UNKNOWN) {
+            pageCount = PAGE_COUNT_UNKNOWN;
+            updateArrows();
+        }
+    }
+
+    /**
+     * Shows "page/pageCount" in the label and disables an arrow that has no page to go to. Call it
+     * again after each turn: the bar does not move the position by itself.
+     *
+     * @param page      current page, counted from 1; a value out of range becomes the nearest page
+     * @param pageCount number of pages; 0 or less shows "0/0" and disables both arrows
+     */
+    public void setTurnPagePosition(int page, int pageCount) {
+        this.pageCount = Math.max(pageCount, 0);
+        // Gives 0 when there are no pages at all.
+        this.page = Math.min(Math.max(page, 1), this.pageCount);
+        pageText.setText(this.page + "/" + this.pageCount);
+        updateArrows();
+    }
+
+    private boolean hasPrevPage() {
+        return pageCount == PAGE_COUNT_UNKNOWN || page > 1;
+    }
+
+    private boolean hasNextPage() {
+        return pageCount == PAGE_COUNT_UNKNOWN || page < pageCount;
+    }
+
+    private void updateArrows() {
+        updateArrow(prevButton, hasPrevPage());
+        updateArrow(nextButton, hasNextPage());
+    }
+
+    private void updateArrow(ImageView arrow, boolean enable) {
+        arrow.setEnabled(enable);
+        // Dimmed here too, because the arrow image may have no disabled state of its own.
+        arrow.setAlpha(enable ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     public void setTurnPageTvClickListener(OnClickListener listener) {
